The error trace list can crash on the data it is given. A single transaction whose amount is empty, missing, a decimal or otherwise not a whole number of fen throws while its row is drawn, and the whole screen fails. A record without an upload flag fails the same way. The adapter also refuses any list that is not an ArrayList, although it only reads from it. Every row should render: an unusable amount shows a placeholder, and only the flag "1" marks a record as not uploaded. Well-formed records must look exactly as they do now.

The adapter draws one row per Transaction. For the amount it calls Integer.parseInt on getAmount and hands the int to AppUtils.formatFen. For the status it calls getFlag().equals("1"). Both calls assume well-formed data. The comments above these lines even document the failure: an empty or non-numeric amount throws NumberFormatException. Because that exception escapes getView, it does not spoil just one row. It escapes into the list's layout pass and takes down the activity showing the error traces. That screen exists to show records that went wrong, so it is the worst place to need clean data.

Two concrete inputs show the problem. An amount of "1250" parses to 1250 and is formatted by formatFen, which works today and must keep working the same way. An amount of "" is different. So is "12.50", or a null amount, since Integer.parseInt(null) also throws NumberFormatException. Each of these throws today and nothing is drawn. After the fix, all three produce the text "￥ --" in the usual orange, and the rest of the row renders normally. A value with stray whitespace such as " 1250" also throws today. I trim before parsing so it shows the same text as "1250". That only turns a crash into the obvious reading, so I accept it.

The flag has a smaller version of the same fault. getFlag().equals("1") throws a NullPointerException when the flag is null. Turning the comparison around to "1".equals(trans.getFlag()) removes the crash. It also keeps the existing rule that the branch already encodes: exactly "1" means not uploaded, and everything else takes the grey "已上送" branch. I thought about giving a missing flag its own third state. That would invent a display text and a meaning the code has never had, so I keep the two-way split and only state it plainly in the comment.

The third weakness is in the constructor. It takes a List but casts it to ArrayList, and the field comment admits that any other List type throws ClassCastException. Nothing in the adapter needs ArrayList: getCount, getItem and getView use only size and get. I type the field as the raw List the constructor already receives and drop the cast. The list is still held by reference, not copied. That matters because a caller that edits its list and then calls notifyDataSetChanged presumably relies on the adapter seeing the same object. ErrTraceActivity builds the adapter from its traces list, which is probably an ArrayList already, so that call still compiles and behaves as before. With the cast gone the ArrayList import is unused, so it goes too.

For the amount I use a small private helper that returns the complete display text, prefix included, instead of only the formatted number. The prefix is built by string concatenation today. By keeping that concatenation inside the helper, I never depend on the declared return type of formatFen, which is defined elsewhere and which I would otherwise have to assume is a String. The helper is static because it needs no adapter state. The placeholder "--" becomes a named constant next to it, so the fallback is not just a bare literal in the middle of the method.

I considered validating the amount once in the constructor and filtering out bad records. I rejected that for two reasons. It would hide exactly the records this screen is meant to show. It would also change getCount and the positions the caller sees. Catching NumberFormatException around the single parse is narrower: it turns only the failing conversion into a placeholder and leaves every other part of the row untouched. I also prefer catching the exception to writing my own digit check. Integer.parseInt already decides what a valid int is, including sign and overflow, and a hand check would drift from it.

While rewriting the body of getView I fetch the Transaction once into a local instead of casting items.get(position) four separate times. This is not cosmetic. The null-safe flag comparison and the helper call both read more clearly against one named record, and that makes it easier to see that each field is read exactly once per row. The title still shows getTransType unchanged. The amount color is still set to #FF7F00 on every call, and the status still rewrites both text and color in both branches, so a recycled row still carries nothing over.

Edge cases I checked: an amount larger than Integer.MAX_VALUE throws NumberFormatException too and now gets the placeholder. A negative amount such as "-300" parses, so it is formatted exactly as before. A flag of " 1" with a space is not "1" and still shows as uploaded, which matches today's behavior for that value. The inflate call and the view-holder handling stay as they are, because they are not part of this problem.

The comments have to change with the code. The header now says the list may be any List held by reference, that an unparsable amount shows a placeholder, and that only "1" counts as not uploaded. The field comment no longer claims ArrayList is required. The comment about NumberFormatException in getView is replaced, because that exception no longer escapes.

A test should build the adapter from a non-ArrayList list, for example one from Arrays.asList, and check that getCount and getItem work. It should render rows whose amounts are "1250", "", null, "12.50" and " 1250", and check that only the unparsable ones read "￥ --". It should render a null flag, "1" and "0", and check that the status text is red "未上送" only for "1" and grey "已上送" for the others. Finally, it should reuse one convertView across those positions to confirm that nothing leaks from one row into the next.

@@ -3,7 +3,9 @@
  * an amount, a formatted time and an upload status. getView inflates a row only when no recycled
  * view is given and otherwise reads the TraceViewHolder from its tag. Every call rewrites all four
  * text views, including the color of the status, so a recycled row carries nothing over. The list
- * is fixed at construction and held by reference.
+ * may be any List; it is fixed at construction and held by reference, not copied. A record whose
+ * amount does not parse as a whole number of fen shows a placeholder instead of failing the whole
+ * list, and only the flag "1" counts as not uploaded.
  */
 package com.ralvaro.taxi.adapter;
 
@@ -21,7 +23,6 @@
 import com.ralvaro.taxi.utils.AppUtils;
 import com.ralvaro.taxi.utils.TaskPool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TraceAdapter extends BaseAdapter {
@@ -30,15 +31,15 @@
 	private LayoutInflater inflater;								/** █布局资源容器█ */
 	private Context context;										/** █上下文对象 █ */
 	/**
-	 * Must be an ArrayList; the constructor cast throws ClassCastException for any other List
-	 * type.
+	 * Any List implementation is accepted; it is held by reference, not copied, and only read
+	 * through size and get.
 	 */
-	private ArrayList items;										/** █表项记录 █ */
+	private List items;										/** █表项记录 █ */
 	private TaskPool helper;								/** █任务助手█ */
 
 	public TraceAdapter(Context context, List items, ListView listView) {
         this.context = context;
-        this.items = (ArrayList) items;
+        this.items = items;
 		this.listView = listView;
         this.helper = new TaskPool();
 		inflater = LayoutInflater.from(context);
@@ -73,15 +74,16 @@
 		} else {
             holder = (TraceViewHolder) convertView.getTag();
 		}
+		Transaction trans = (Transaction) items.get(position);
 		// The title is the getTransType value shown unchanged, not a looked-up name.
-		holder.titleText.setText(((Transaction)items.get(position)).getTransType());
+		holder.titleText.setText(trans.getTransType());
         holder.amountText.setTextColor(Color.parseColor("#FF7F00"));
-		// The amount string must parse as an int; an empty or non-numeric string throws
-		// NumberFormatException.
-		holder.amountText.setText("￥ "+AppUtils.formatFen(Integer.parseInt(((Transaction)items.get(position)).getAmount())));
-        holder.timeText.setText(AppUtils.formatDateTime(((Transaction)items.get(position)).getTransTime()));
-        // Flag "1" means not yet uploaded and is shown in red, an uploaded record in grey.
-        if(((Transaction)items.get(position)).getFlag().equals("1")){
+		// An amount that does not parse as an int shows a placeholder instead of throwing.
+		holder.amountText.setText(formatAmountText(trans.getAmount()));
+        holder.timeText.setText(AppUtils.formatDateTime(trans.getTransTime()));
+        // Flag "1" means not yet uploaded and is shown in red; any other value, including a
+        // missing flag, is shown as uploaded in grey.
+        if("1".equals(trans.getFlag())){
             holder.countText.setText("未上送");
             holder.countText.setTextColor(Color.RED);
         }else{
@@ -90,4 +92,23 @@
         }
 		return convertView;
 	}
+
+	/** █金额无效时的占位符█ */
+	private static final String NO_AMOUNT = "--";
+
+	/**
+	 * Builds the amount text of a row from an amount in fen. A null, empty or non-numeric amount,
+	 * or one outside the int range, gives the placeholder rather than a NumberFormatException
+	 * that would abort drawing the list. Surrounding whitespace is ignored.
+	 */
+	private static String formatAmountText(String amount) {
+		if (amount == null) {
+			return "￥ " + NO_AMOUNT;
+		}
+		try {
+			return "￥ " + AppUtils.formatFen(Integer.parseInt(amount.trim()));
+		} catch (NumberFormatException e) {
+			return "￥ " + NO_AMOUNT;
+		}
+	}
 }
